A tag that names several genres at once, such as "Comedy / Drama", counts for only one category today, so the title is missing from the other one. Every genre named in a tag separated by slashes, commas, semicolons or vertical bars should count. Whatever category such a tag gives today must stay and come first, and tags without those separators must give exactly what they give now.

The loop in categoriesForTags asks categoryForTag for each tag and adds the answer if it is not null and not already in the list. That answer is a single String, so one tag can contribute at most one category however many genres it spells out. Metadata sources do write genres as one combined string, and for those the loop silently drops everything after the first hit. The limit lies in the one-to-one step between tag and category, not in the vocabulary.

I want to split inside this loop and leave categoryForTag alone. Its single-name contract is what canonicalGenre exposes, and MetadataEnricher compares that result with null to decide which raw genres to keep, so turning it into a list would reach much further than the need. The separators are slash, comma, semicolon and vertical bar. I leave the ampersand out on purpose: aliases holds whole tags such as "action & adventure" that already have a settled meaning, and cutting them would override it.

The whole tag is still looked up first, and its parts only afterwards. With parts alone, a combined tag could lose or reorder the category it yields today, because a part can resolve differently from the full string. Take the list holding only "Comedy / Drama". Now it gives one name, probably Comédie. With the split, that name stays in front, "Comedy" adds nothing new, and "Drama" adds Drame, so the result is Comédie, Drame. A list holding only "Drama" contains no separator, takes the single lookup and gives Drame both before and after.

Parts are trimmed, and blank ones are skipped, so "Drama, " or "Drama//Comedy" does not send an empty string to the lookup. A part without a category returns null and is ignored, just as an unknown tag is now. The duplicate check moves into a small helper because both lookups need it. One effect is worth accepting knowingly: a category found in a part enters the list at that tag's position, so it can come before one that a later tag supplies. Another is that MetadataEnricher may keep a combined raw genre beside the new names when the full string has no category of its own; that seems harmless, since it keeps that raw string today.

A test should pin down the combined case with each of the four separators, the whole tag's category staying first, and no doubles when a later plain "Drama" follows "Comedy / Drama". It should also check that "action & adventure" still gives only its one category, and that stray or trailing separators add nothing. I expect no other code to need changing, since callers such as genreMetadata receive the same kind of list with possibly more names in it.

@@ -25,6 +25,9 @@
     public static final ConcurrentHashMap genreCache;
     public static final Set primaryCategories;
     public static final ArrayList keywords;
+    // Separators inside a tag that names several genres ("Comedy / Drama"). "&" is left out:
+    // aliases holds whole tags such as "action & adventure"
+    private static final Pattern tagSeparators = Pattern.compile("[/,;|]");
 
     static {
         Category[] categoryArr = new Category[21];
@@ -292,16 +295,31 @@
         return (List) obj;
     }
 
+    // Category names for the tags, each once; a tag that names several genres gives all of them
     public static final ArrayList categoriesForTags(List list) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            String strC = categoryForTag((String) it.next());
-            if (strC != null && !arrayList.contains(strC)) {
-                arrayList.add(strC);
+            String tag = (String) it.next();
+            // The whole tag goes first, so its own category stays ahead of those of its parts
+            addCategory(arrayList, categoryForTag(tag));
+            if (tagSeparators.matcher(tag).find()) {
+                for (String part : tagSeparators.split(tag)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        addCategory(arrayList, categoryForTag(trimmed));
+                    }
+                }
             }
         }
         return arrayList;
+    }
+
+    // A null name stands for a tag without category and adds nothing
+    private static void addCategory(ArrayList arrayList, String name) {
+        if (name != null && !arrayList.contains(name)) {
+            arrayList.add(name);
+        }
     }
 
     // The names the callers use: all, find, of/genres/genresOf, matchesCategory, genreMetadata, canonicalGenre.
